An adapter built around an `ErrorListener` or a `ValueListener` is itself an `ErrorListener` and a `ValueListener`. Calling its `onCanceled` or `onValue` directly always treats the wrapped object as a `ResultSink`, so it crashes. Those calls should reach the wrapped listener on the adapter's executor.

Every public callback on this adapter except `onComplete` assumes mode 4. `onValue` always runs `((ResultSink) this.delegate).setResult(obj)`, and `onCanceled` always runs `((ResultSink) this.delegate).setCanceled()`. That is right for the continuation variant, where the delegate really is a `ResultSink`. But the class also declares `ErrorListener` and `ValueListener`, and mode 0 and mode 3 wrap exactly those types. Take a mode-0 adapter around an `ErrorListener` L with executor E. Calling `adapter.onCanceled()` today throws a ClassCastException, because L is not a `ResultSink`. If L is null, it throws a NullPointerException instead. The same happens for a mode-3 adapter when `onValue(x)` is called. So the adapter claims an interface it cannot honour.

The fix is to make these two methods follow the mode, the same way `onComplete` already does. In mode 0, `onCanceled` should do what the canceled branch of `onComplete` does. It checks the delegate under `this.lock`, returns quietly if it is null, and otherwise hands `((ErrorListener) this.delegate).onCanceled()` to the executor. In mode 3, `onValue(obj)` should behave the same way and forward `obj` to the wrapped `ValueListener` on the executor. Every other mode keeps the `ResultSink` path exactly as it is. Running the listener inline would be simpler, but it would break the promise of this class, which is that listener code runs on the given executor.

Mode 4 is untouched. That matters because the dispatch code probably calls `adapter.onValue(...)` and `adapter.onFailure(e)` on continuation adapters, and those calls must still reach `setResult` and `setException`. `onFailure` stays as it is, because no mode wraps a `FailureListener`. Modes 1 and 2 still fall through to the cast, as they do today. The lambda captures `obj`, which is a final parameter, so nothing extra is needed there.

A test should cover three cases. First, a mode-0 adapter over a recording `ErrorListener`, with a direct executor: `onCanceled()` should record exactly one cancel and no longer throw. Second, a mode-3 adapter: `onValue("x")` should deliver "x". Third, a mode-3 adapter with a null delegate: `onValue` should return quietly. The test should also confirm that a mode-4 adapter still sets the result on its `ResultSink`.

@@ -102,11 +102,31 @@
 
     @Override
     public final void onValue(final Object obj) {
+        if (this.mode == 3) {
+            synchronized (this.lock) {
+                if ((ValueListener) this.delegate == null) {
+                    return;
+                }
+            }
+
+            this.executor.execute(() -> ((ValueListener) this.delegate).onValue(obj));
+            return;
+        }
         ((ResultSink) this.delegate).setResult(obj);
     }
 
     @Override
     public final void onCanceled() {
+        if (this.mode == 0) {
+            synchronized (this.lock) {
+                if ((ErrorListener) this.delegate == null) {
+                    return;
+                }
+            }
+
+            this.executor.execute(() -> ((ErrorListener) this.delegate).onCanceled());
+            return;
+        }
         ((ResultSink) this.delegate).setCanceled();
     }
 }
